With minimal mode on, launching the app while the recorder's bar is already on screen stops any running recording and then closes without showing anything. There is then no route from the launcher to the main screen. The shown-bar path also calls finish twice. If the service connection is delivered a second time, for example after the service restarts, everything runs again. The launch should always lead somewhere visible: the main screen opens whenever showing the bar would add nothing new. The launch should also be handled once, and the activity should finish exactly once.

Today the activity binds to the recording service in onStart, and all the work happens in the connection callback. onServiceConnected stores the service and stops a running recording. What follows depends on minimalMode, which onCreate reads from the "checkMinimal" preference. Outside minimal mode it builds an Intent for MainActivity and starts it. In minimal mode it calls showBar(true) and finish(), but only when isActionBarVisible() is false. After both branches, an unconditional finish() closes the activity, and a catch block prints the exception and calls finish() too.

Two problems follow from this structure, and the comments already admit both. The first is what the user sees. In minimal mode with the bar already visible, the inner if is skipped, nothing is started and nothing is shown. The activity stops the recording and vanishes. The user tapped the icon and got no new screen. With minimal mode on, the launcher icon cannot reach MainActivity while the bar is up, and that is where the settings live, including the switch that would turn minimal mode off. The second problem is control flow. On the path that shows the bar, finish() runs twice, once inside the branch and once after it. That is harmless on Android, but it shows the branches were written without one clear outcome.

A third weakness is quieter. Nothing records that the launch has been acted on. If the platform calls onServiceConnected again while this activity is still alive, the whole sequence repeats. That happens when the service's process is restarted after a disconnect. A repeat could stop a recording the user had just started again, or open MainActivity a second time.

I want the decision separated from the side effects. A private helper, handleLaunch, takes the connected service, stops any recording, and returns whether the main screen should be opened. It returns true outside minimal mode, and true in minimal mode when the bar is already visible. It returns false only after it has shown a hidden bar. A small openMainScreen method holds the Intent and startActivity call that currently sit inline. The callback then only needs to call the helper, maybe open the main screen, and finish once at the end. The helper declares RemoteException, since its calls go to the AIDL interface. That needs the android.os.RemoteException import. The callback keeps catching Exception as it does now, so a remote failure is still printed and still closes the activity.

I considered keeping the nested ifs and just adding an else that starts MainActivity when the bar is visible. That is the smallest change, but it leaves two places that build the same Intent and keeps the duplicated finish. It also makes the rule "open the main screen unless the bar was just shown" harder to read than a helper whose return value states it directly. I also considered hiding the bar when it is already visible, as a toggle. That would invent behaviour the service was never asked for here, and it still would not reach the settings screen. The main screen is what the non-minimal path already opens, so falling back to it is consistent.

For the repeat problem I add a launchHandled field next to the other flags. The callback sets it before doing any work and returns early if it is already set. Setting it before the try matters. If the first attempt throws partway, for example after stopping the recording but before showing the bar, a later reconnection must not retry the remaining steps behind a closing activity. The early return happens after the service field is updated. The reference therefore stays current even though nothing more is done with it, and onServiceDisconnected still clears it as before.

Here are three concrete cases. With checkMinimal true, a recording running and the bar visible, the present code calls stopRecord, skips the inner block, calls finish once, and opens nothing. The new code calls stopRecord, gets true from the helper, starts MainActivity, and calls finish once. With checkMinimal true, no recording and the bar hidden, the present code calls showBar(true) and then finish twice. The new code calls showBar(true), gets false, opens nothing, and calls finish once. With checkMinimal false, both versions stop any recording, start MainActivity and finish. The only difference in that case is that finish cannot now run twice.

Some edge cases need care. If isRecording or stopRecord throws, the helper throws before deciding anything. The catch prints the exception, nothing is opened, and the activity finishes, as today. If isActionBarVisible throws in minimal mode, today's code also ends in the catch without opening anything, and that stays true. If startActivity itself fails, it now runs inside openMainScreen but still inside the same try, so the failure is caught and the activity still finishes. The failed-bind path in onStart and the unbind in onStop are untouched. activityCreated keeps its place even though nothing reads it. Other code may depend on it, and removing it is not part of this task.

Several comments become wrong and have to be rewritten. The header says the activity either shows the bar or opens MainActivity. It now has to say that minimal mode with a visible bar opens MainActivity too, and that the activity finishes exactly once. The inline comment about nothing being opened when the bar is visible goes away with the branch it described. The comment conceding that finish may run twice becomes a statement that every path finishes once.

For callers nothing changes in shape. The class name, its lifecycle methods and the connection field keep their signatures. The test harnesses build the activity with Robolectric and call setup(), which drives onCreate and onStart, so they compile and run as before. Whether a service connection is delivered under Robolectric is probably decided by the shadow setup in those tests. In either case the new guard and helper only run inside the callback.

A test should pin down the three combinations above against a fake IservicerecorderLollipop. Minimal mode with the bar visible must start MainActivity. Minimal mode with the bar hidden must call showBar(true) and start nothing. Non-minimal mode must start MainActivity whatever the bar state. Each case should check that stopRecord is called only when isRecording reports true. A further case should deliver onServiceConnected twice and check that stopRecord and the MainActivity start happen once. Another should make the fake throw from isRecording and check that the activity finishes without starting anything.

The preference is still read once in onCreate, before the bind, so the callback sees the same minimalMode value it sees today. The rewrite changes only what happens after the service answers.

@@ -1,9 +1,11 @@
 /*
  * Activity that binds to the recording service on start and, once connected, stops any running
- * recording, then either shows the service's bar (minimal mode) or opens MainActivity. The
- * minimal-mode flag is read from default shared preferences in onCreate, which runs before
- * onStart, so the connection callback always sees it. Binding in onStart and unbinding in onStop
- * are paired through the token that elementUtils returns.
+ * recording, then either shows the service's bar (minimal mode, when the bar is hidden) or opens
+ * MainActivity. In minimal mode with the bar already on screen MainActivity opens as well, so a
+ * launch always leads somewhere visible. The minimal-mode flag is read from default shared
+ * preferences in onCreate, which runs before onStart, so the connection callback always sees it.
+ * Binding in onStart and unbinding in onStop are paired through the token that elementUtils
+ * returns. The connected service is acted on once per activity, which then finishes exactly once.
  */
 package com.dralatro.screenrecorder;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 	SharedPreferences prefs ;
 	private boolean minimalMode = false;
 	private boolean activityCreated = false;
+	// Set once the connected service has been acted on, so a later reconnection (for example
+	// after the service process restarts) does not stop, show or open anything a second time.
+	private boolean launchHandled = false;
 	
 	@Override 
 	protected void onStart() {		
@@ -59,45 +65,51 @@
 		activityCreated = true;
 	}
 	
+	/*
+	 * Stops any running recording and decides where the launch leads. Returns true when the main
+	 * screen should be opened: always outside minimal mode, and in minimal mode when the bar is
+	 * already visible, since showing it again would leave nothing new on screen. Returns false
+	 * when the hidden bar has just been shown instead.
+	 */
+	private boolean handleLaunch(IservicerecorderLollipop recorder) throws RemoteException {
+		if (recorder.isRecording()) recorder.stopRecord();
+		
+		if (!minimalMode) return true;
+		
+		if (recorder.isActionBarVisible()) return true;
+		
+		recorder.showBar(true);
+		return false;
+	}
+	
+	private void openMainScreen() {
+		Intent intent = new Intent(getBaseContext(), MainActivity.class);
+		startActivity(intent);
+	}
+	
 	private ServiceConnection connection = new ServiceConnection() {
 	    public void onServiceConnected(ComponentName className,  IBinder binder) {
 	    	service = IservicerecorderLollipop.Stub.asInterface(binder);
 	    	Log.v("ServiceConnection", "StopRecorder - On Service connected !!");
 	    	
+	    	// Only the first connection acts; a reconnection while this activity is still
+	    	// finishing is ignored, even when the first attempt failed partway.
+	    	if (launchHandled) return;
+	    	launchHandled = true;
 	    	
 	        try {
-
-	        	 if (service.isRecording()) service.stopRecord();
-	        	 
-	        	 
-	        	 // In minimal mode the bar is shown only when it is hidden; if it is already
-	        	 // visible, nothing is opened before the closing finish.
-	        	 if (minimalMode) {
-	        		 
-	        		 if (!service.isActionBarVisible()){
-	        			 
-	
-		        		 service.showBar(true);
-		        		 finish();
-	        		 }
+	        	 // The main screen is opened first, and the finish below then closes this
+	        	 // activity behind it; when the bar was just shown nothing else is opened.
+	        	 if (handleLaunch(service)) {
+	        		 openMainScreen();
 	        	 }
-	        	 else {
-	        		 
-					// Outside minimal mode the main screen is opened first, and the finish below
-					// then closes this activity behind it.
-					Intent intent = new Intent(getBaseContext(), MainActivity.class);
-					startActivity(intent);
-	        	 }
-	        	
-        		// Reached on every successful path, so finish may be called twice in minimal mode;
-        		// a remote failure is printed and closes the activity too.
-        		finish();
-        		
-	        	
 			} catch (Exception e) {
 				e.printStackTrace();
-				finish();
 			}
+	        
+	        // Every path, including a remote failure, ends here, so the activity finishes
+	        // exactly once per launch.
+	        finish();
 
 
 
